If the template change is reported while the sport profile detail screen is in the background with its state already saved, the screen crashes with an IllegalStateException instead of leaving the template selection. The report should be safe at any point of the activity's lifecycle. When it comes in while the screen is stopped, the user should return to a screen that has already left the template selection, exactly as if the report had arrived in the foreground. A report that arrives while the screen is active should keep closing the template selection immediately, as it does today.

onTemplateIdChanged currently has a single statement: it calls popBackStack on supportFragmentManager with the name "ChangeTemplateFragment" and POP_BACK_STACK_INCLUSIVE. That is right while the activity is in the foreground. However, popBackStack refuses to run once the fragment manager has saved its state, and it signals this with an IllegalStateException. The method has no check for that condition, so whether it succeeds depends entirely on when the callback arrives.

The callback comes from the template fragment through its listener interface. I do not know exactly what triggers it there, but storing a new template probably involves work that can finish later than the tap that started it. If the user presses Home or the display turns off in between, the activity is stopped when the report arrives. I still have to check that path in the fragment. Either way, the activity implements a listener that says nothing about lifecycle, so it should tolerate a late call.

The deletion report does not share this weakness, because it ends in finish(), which is no fragment transaction and does not care whether the state is saved. Only the template report needs to change, and it needs two outcomes: pop now if the fragment manager accepts the call, otherwise remember the request and pop later. supportFragmentManager.isStateSaved is the natural test, since it is the public form of the condition that makes popBackStack throw.

I considered simply ignoring the report when isStateSaved is true, or catching the exception. Both stop the crash, but the user then comes back to a template selection whose choice has already been accepted, and has to leave it by hand. FragmentManager has no public variant of popBackStack that permits state loss, as commit has with commitAllowingStateLoss, so forcing the pop through is not an option either. Remembering the request in a private Boolean, isTemplatePopPending, is the smallest solution that still gives the expected screen.

For the deferred pop I use onResumeFragments. FragmentActivity calls it from onPostResume, when the fragment manager has left its saved state and accepts transactions again. Plain onResume is the less safe place, because the fragments may not be resumed at that point. I call super.onResumeFragments() first and then check the flag, so the fragments are in their normal resumed state before one of them is popped.

Take a report that arrives in the foreground. isStateSaved is false, so today popBackStack runs straight away, and under the new code it runs straight away as well, with the same name and the same flag. Now take a report that arrives after the activity has stopped, with isStateSaved true. Today popBackStack throws and the app crashes. With the new code isTemplatePopPending becomes true and the method returns. On the next resume the flag is read, the entry named "ChangeTemplateFragment" is popped together with everything above it, and the flag is false again.

Both paths go through one helper, popChangeTemplateFragment, which clears the flag before it pops. That matters for one sequence: a report is deferred, the activity is started again but not yet resumed, and a second report arrives. The second one pops directly, and since the helper clears the flag, onResumeFragments has nothing left to do. Several reports during one stop collapse into one Boolean and therefore one pop. If the named entry has disappeared by then, popBackStack with an unknown name leaves the back stack alone.

The pending request should also survive a later state save. An activity can be started and stopped again without being resumed, and then onSaveInstanceState runs while the flag is still true. Without further care, a recreated instance would restore the template selection and forget that it should close. So I write the flag into the Bundle and read it back in onCreate, in the branch where savedInstanceState is not null. A first creation keeps the initial value false.

One gap remains, and I accept it. If the report arrives after the last state save and the activity is destroyed before it resumes, the flag exists only in the old instance, so the recreated one shows the template selection again. The saved Bundle can no longer be changed at that moment. The user then sees a selection that can be left normally, which is far better than a crash, and closing this gap would mean moving the outcome out of the activity altogether.

Nothing changes for callers. newIntent and its extras stay as they are, so LiveTrainingActivity and the fragments that start this screen are unaffected, and a launch without a pending report passes through onResumeFragments without doing anything. The key for the saved flag is a new private constant next to the Intent extra names. The comment at the top of the file and the one on onTemplateIdChanged have to mention the deferral, because the latter now describes only one of two outcomes.

A test should push a back-stack entry named "ChangeTemplateFragment", stop the activity with its state saved, and call onTemplateIdChanged. It should assert that nothing is thrown and that the entry is still there, then bring the activity back through post-resume, execute the pending transactions and assert that the entry is gone. A second test should make the same call on a resumed activity and expect the entry to disappear without any lifecycle step. A third could recreate the activity from a Bundle saved while the flag is true and expect the pop after the resume.

@@ -2,7 +2,9 @@
  * Hosts the sport profile detail screen, which needs a profile GUID and an overlay flag in its
  * Intent. On first creation it places the detail fragment in its container. It finishes when the
  * fragment reports that the profile was deleted. When started from the live training screen, it
- * opens and closes with vertical slide transitions instead of the default ones.
+ * opens and closes with vertical slide transitions instead of the default ones. A template change
+ * that is reported while the fragment state is already saved is remembered, and the template
+ * selection is closed as soon as the screen resumes.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details
 
@@ -20,6 +22,12 @@
 class DeviceSportProfileDetailActivity : FragmentListenerActivity(), DeviceSportProfileDetailFragment.ISportprofileDetailListener, ChangeTemplateFragment.ChangeTemplateFragmentListener {
 
     /**
+     * True while a template change has been reported but the template selection could not be closed
+     * yet, because the fragment manager had already saved its state.
+     */
+    private var isTemplatePopPending = false
+
+    /**
      * Overlay instances leave with a downward slide; the flag comes from the launching Intent, so
      * it is fixed for the activity's lifetime.
      */
@@ -34,6 +42,9 @@
     companion object {
         private const val ARGUMENT_SPORTPROFILE_GUID = "sportprofileGUID"
         const val ARGUMENT_IS_OVERLAY = "isOverlay"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_TEMPLATE_POP_PENDING = "templatePopPending"
 
         /**
          * Returns a new explicit Intent to call this Activity.
@@ -63,12 +74,35 @@
 
             val sportProfileGUID = intent.getStringExtra(ARGUMENT_SPORTPROFILE_GUID)!!
             showDeviceSportprofilesDetailsFragment(sportProfileGUID, intent.getBooleanExtra(ARGUMENT_IS_OVERLAY, false))
+        } else {
+            // The restored back stack may still hold the template selection that has to be closed.
+            isTemplatePopPending = savedInstanceState.getBoolean(STATE_TEMPLATE_POP_PENDING, false)
         }
 
         // Runs on every creation, including recreation, so the entry slide plays again after a
         // rotation.
         if (intent.getBooleanExtra(ARGUMENT_IS_OVERLAY, false)) {
             openActivityWithSlideTransitionToUp()
+        }
+    }
+
+    /**
+     * Keeps a pending pop when the activity is stopped again before it was resumed, so that a
+     * recreated instance can still close the template selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATE_POP_PENDING, isTemplatePopPending)
+    }
+
+    /**
+     * Closes the template selection if the template change was reported in the background. From
+     * here on the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isTemplatePopPending) {
+            popChangeTemplateFragment()
         }
     }
 
@@ -101,10 +135,23 @@
     }
 
     /**
-     * Pops the back-stack entry named ChangeTemplateFragment together with every entry pushed
-     * above it.
+     * Closes the template selection. popBackStack throws an IllegalStateException once the
+     * fragment state is saved, so in that case the pop is postponed until the fragments resume.
      */
     override fun onTemplateIdChanged() {
+        if (supportFragmentManager.isStateSaved) {
+            isTemplatePopPending = true
+            return
+        }
+        popChangeTemplateFragment()
+    }
+
+    /**
+     * Pops the back-stack entry named ChangeTemplateFragment together with every entry pushed
+     * above it. This also settles a pending pop, so that it does not run a second time.
+     */
+    private fun popChangeTemplateFragment() {
+        isTemplatePopPending = false
         supportFragmentManager.popBackStack("ChangeTemplateFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
